The Debug helper says it is there to "use log levels", but it has no levels. debug() and verbose() log nothing even with logging on, and error, warning and info all appear or vanish together with the single enabled switch. When diagnosing an integration, a developer cannot turn on detailed output, and in a noisy app cannot keep only warnings and errors. The helper should let the host app pick the lowest priority that reaches logcat, with debug and verbose writing real output once allowed. The default should stay as today: info, warning and error appear, debug and verbose stay silent.

Right now every logging method runs the same gate: connectorSettings must be non-null and connectorSettings.getC1LogSettings().isEnabled() must be true. After that gate, error() calls Log.e, warning() calls Log.w and info() calls Log.i. The bodies of debug() and verbose() are empty apart from the comment "nothing is logged at this level". That one boolean is the only control the host app has, so the class comment about log levels describes something the code does not do.

The cause is that nothing in the class models a priority. Each method does its own copy of the enabled check and either writes or doesn't. Adding a level means a threshold to compare against, a way to set it, and bodies for debug() and verbose() that actually call Log.d and Log.v.

I'll store the threshold as an int using the android.util.Log priority constants, which the file already imports through Log. Those constants are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. That makes the check a single comparison, level >= minimumLevel. A custom enum would mean a new type with no advantage, because the values end up passed to Log anyway, and callers already know the Log names.

The default has to keep today's output exactly. Today, with logging enabled, info, warning and error print and debug and verbose do not. A default of Log.INFO gives exactly that: DEBUG (3) and VERBOSE (2) fall below 4, INFO, WARN and ERROR are at or above it. An app that never calls the new setter sees no difference, and the Debug.error("Validation cancelled") call in the Apple sign-in provider still reaches logcat as before.

I also considered Android's own Log.isLoggable(TAG, level). It is driven by a per-tag system property that has to be set from outside the process, for example through adb. The SDK's configuration already lives in C1ConnectorSettings and is pushed in through setConnectorSettings, so a property the host app cannot set from code is the wrong lever here. A plain static threshold next to connectorSettings matches how the class is configured now.

The enabled switch keeps its meaning and the threshold sits under it. Logging happens only if settings are present, their log settings are enabled, and the message's priority is at or above the minimum. To stop six methods repeating that condition, I'll add two private helpers. isEnabled() holds the existing expression unchanged. isLoggable(int level) returns isEnabled() && level >= minimumLevel. The order matters. The comment on connectorSettings promises that once settings are set, a null from getC1LogSettings() makes each call throw. If the level test came first, a debug() call below the threshold would skip getC1LogSettings() and quietly break that promise. With isEnabled() first, every logging call still touches the settings exactly as it does today.

toast() is not a log-level feature. A toast has no priority, and I don't want a threshold tuned for logcat to hide toasts. It keeps the context != null guard and moves from the inline settings check to isEnabled(). That is the same expression, so its behaviour does not change, and the Looper comment above it stays accurate.

The comment on connectorSettings also needs adjusting. It says every method does nothing until settings are set. The new getter and setter for the threshold are real methods that do work before settings exist, so the sentence should refer to the logging and toast methods. The throw clause stays because it is still true.

The setter has to reject nonsense. Anything below Log.VERBOSE or above Log.ASSERT is not a priority Log understands, and silently storing it would produce a threshold that either logs everything or nothing without saying why. It throws IllegalArgumentException with the bad value in the message. Log.ASSERT is accepted and effectively mutes all log output, since this class never writes at ASSERT; that is a handy way to keep the enabled flag on while suppressing output. I'll mark the field volatile because the host may set the level on one thread while SDK callbacks log on another, and a stale read would just mean a dropped or extra line, but there is no reason to allow it. A getter lets the app read back what is active, for example to restore it after a diagnostic session.

Concrete examples, with settings present and enabled. Today debug("token refreshed") does nothing and info("connected") calls Log.i. Under the new code at the default INFO threshold, debug compares 3 >= 4, fails and writes nothing, and info compares 4 >= 4 and calls Log.i("PriroVan", "connected"), so the output is identical. After setMinimumLevel(Log.VERBOSE), debug compares 3 >= 2 and calls Log.d, and verbose compares 2 >= 2 and calls Log.v, which was impossible before. After setMinimumLevel(Log.WARN), info compares 4 >= 5 and drops, while warning (5) and error (6) still print. With settings enabled but null from getC1LogSettings(), every logging call still throws as documented, whatever the threshold. setMinimumLevel(1) and setMinimumLevel(8) both throw IllegalArgumentException.

With logging disabled, nothing prints at any threshold, including VERBOSE. That matches today, where the enabled flag is the master switch. Before setConnectorSettings has run, isEnabled() is false because of the null check, so all logging methods and toast() stay no-ops. The level can still be configured early and takes effect once settings arrive, which is what an app doing setup in Application.onCreate would want.

Nothing outside this class has to change. The public methods keep their signatures and return types. setConnectorSettings is untouched and still simply stores the settings reference the SDK's connector hands it. error(String) still delegates to error(message, null), and a null throwable still makes Log.e print the message alone. The throwable-taking overloads still pass their exception through to Log.e and Log.w.

A test should fix the default: with enabled settings and no setter call, info, warning and error reach the log and debug and verbose do not. It should check that lowering to VERBOSE makes Log.d and Log.v fire, and that raising to WARN suppresses info but not warning or error. It should check that a disabled log setting wins over any threshold, that toast() ignores the threshold, and that out-of-range levels throw. Because the level is static, each test has to restore Log.INFO afterwards so ordering between tests cannot leak state.

@@ -14,10 +14,16 @@
     private static final String TAG = "PriroVan";
 
     /**
-     * Until setConnectorSettings is called, every method here does nothing. Once settings are set,
-     * getC1LogSettings() must not return null, or each call throws.
+     * Until setConnectorSettings is called, every logging and toast method here does nothing. Once settings
+     * are set, getC1LogSettings() must not return null, or each such call throws.
      */
     public static C1ConnectorSettings connectorSettings;
+
+    /**
+     * Lowest android.util.Log priority that is written to logcat. Messages below it are dropped even while
+     * logging is enabled. Defaults to Log.INFO, so debug and verbose output stays silent until lowered.
+     */
+    private static volatile int minimumLevel = Log.INFO;
 
     /**
      * sets reference to all settings data
@@ -29,13 +35,36 @@
     }
 
     /**
+     * sets the lowest priority that is logged
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT;
+     *              Log.ASSERT silences every level this class writes
+     * @throws IllegalArgumentException if level is not one of these priorities
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        Debug.minimumLevel = level;
+    }
+
+    /**
+     * returns the lowest priority that is logged
+     *
+     * @return one of the android.util.Log priority constants
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
      * debug message
      *
      * @param message text to show
      */
     public static void debug(String message) {
-        if (connectorSettings != null && connectorSettings.getC1LogSettings().isEnabled()) {
-            // nothing is logged at this level
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -45,8 +74,8 @@
      * @param message text to show
      */
     public static void verbose(String message) {
-        if (connectorSettings != null && connectorSettings.getC1LogSettings().isEnabled()) {
-            // nothing is logged at this level
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, message);
         }
     }
 
@@ -67,8 +96,9 @@
      * @param e       exception to show
      */
     public static void error(String message, Throwable e) {
-        // Error output appears only while the connector's log settings are enabled.
-        if (connectorSettings != null && connectorSettings.getC1LogSettings().isEnabled()) {
+        // Error output appears only while the connector's log settings are enabled and the minimum
+        // level is at or below Log.ERROR.
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, message, e);
         }
     }
@@ -79,7 +109,7 @@
      * @param message text to show
      */
     public static void info(String message) {
-        if (connectorSettings != null && connectorSettings.getC1LogSettings().isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, message);
         }
     }
@@ -100,7 +130,7 @@
      * @param e       exception to show
      */
     public static void warning(String message, Throwable e) {
-        if (connectorSettings != null && connectorSettings.getC1LogSettings().isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, message, e);
         }
     }
@@ -126,9 +156,28 @@
     public static void toast(Context context, String message, boolean shortDuration) {
         // Toasts show only when logging is enabled. Toast.makeText needs a thread with a Looper,
         // normally the main thread.
-        if (context != null && connectorSettings != null && connectorSettings.getC1LogSettings().isEnabled()) {
+        if (context != null && isEnabled()) {
             Toast.makeText(context, message, shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * whether the connector's log settings are present and enabled
+     *
+     * @return true once settings are set and their log settings are enabled
+     */
+    private static boolean isEnabled() {
+        return connectorSettings != null && connectorSettings.getC1LogSettings().isEnabled();
+    }
+
+    /**
+     * whether a message of the given priority is written
+     *
+     * @param level android.util.Log priority of the message
+     * @return true if logging is enabled and level is not below the minimum level
+     */
+    private static boolean isLoggable(int level) {
+        return isEnabled() && level >= minimumLevel;
+    }
+
 }
